When the video app is missing, tapping one of its tiles shows the install dialog. If the user agrees and the install goes through, nothing more happens. The content they picked is forgotten, and they have to find the tile and press it again. Once the package appears, the launcher should finish the launch the user asked for on its own. That should happen only if the install follows soon after the dialog. A decline, or an install much later from somewhere else, must not open the app unasked. Nothing else about launching should change.

Today `launchMoreTv` does two checks in a row. It checks the network, then calls `checkIsMoreTvInstalled(context)`. When the package lookup for `MORETV_NAME` throws `NameNotFoundException`, that method builds the install dialog, shows it, and returns false straight away. The launch branch is skipped. The `moreTVData` string the caller passed is dropped at that moment. The dialog's positive button only calls `installMoretv(mContext)`, which hands the bundled asset to `InstallPackage.installFile`. Nothing ever comes back to the launch the user started.

From the user's side the flow looks broken. They pick a programme, get asked to install, accept, and the system installer runs. Then they land back on the launcher with nothing playing. That gap is the cause: the data of the held-back launch has nowhere to live, and nothing listens for the install to finish.

The direct fix is to remember the pending data when the user presses install. A receiver for `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme is registered on the application context that is already held in `mContext`. When the broadcast names `MORETV_NAME`, the launch runs with the saved data. To do that, the intent building has to be callable from two places. So the body of the launch branch moves into its own method, `startMoreTv(Context, String)`. `launchMoreTv` keeps its network check and install check and then delegates to it. The extras, the `isFirst` handling, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast on failure stay exactly as they are. They only move down one indentation level.

The other route the code suggests is polling: call `checkIsMoreTvInstalled` again later, or re-run the check when the launcher resumes. I prefer the broadcast. `checkIsMoreTvInstalled` has a side effect: it shows a dialog. Calling it again from a resume hook would pop the dialog up repeatedly while the user is still inside the installer. The broadcast fires exactly when the package is added and needs no timer.

The public signature `checkIsMoreTvInstalled(Context)` has to stay. Other code may call it, and it should keep doing what it does now. So it becomes a thin call to a private two-argument version that also takes the pending data. The public path passes null. With null, the positive button installs and does nothing else, which is today's behaviour. Only `launchMoreTv` passes its `moreTVData`, so only real launches get resumed. `WidgetFragment` calls `launchMoreTv(getActivity(), ...)` with per-tile data or a launch parameter. Those calls keep compiling and gain the resume behaviour, which is the point of the task.

`installMoretv` currently returns nothing. It silently skips the install when the asset file does not exist. If I registered a receiver in that case, it would wait for an install that never starts. So `installMoretv` now returns whether it handed a file to the installer. The button only starts waiting on true. Going from void to boolean is source-compatible for any caller that ignores the result. The comment above the `exists()` check gets amended to mention the return value.

The dangerous edge is a stale wait. If the user backs out of the system installer, the receiver stays registered on the application context. Without a limit, installing the app an hour later from some other source would suddenly open whatever was tapped earlier. I record `pendingSince` with `System.currentTimeMillis()` when the wait starts. A matching broadcast more than `INSTALL_WAIT_MS` (ten minutes) later only unregisters and clears the wait; it does not launch. Starting a new wait first cancels any older one, so there is never more than one receiver and the newest tap wins. The negative button also cancels any wait. A user who declines has said they do not want the app now, so an older pending launch should not fire either.

Broadcasts for other packages also arrive at this receiver, since the filter is only by action and scheme. `onReceive` therefore compares `intent.getData().getSchemeSpecificPart()` with `MORETV_NAME`. It returns early, and keeps waiting, on any other package or on a missing data URI.

Register and unregister must use the same context object. Both `waitForInstall` and `cancelWaitForInstall` are only called with `mContext`, and `checkIsMoreTvInstalled` always sets that to the application context. The receiver itself captures the context it was registered with, so that is consistent. I still catch `IllegalArgumentException` from `unregisterReceiver` and log it under `DEBUG_TAG`, as a guard against a double cancel. `PACKAGE_ADDED` is a protected system broadcast, so registering for it at runtime needs no export flag.

Launching from the receiver uses the application context, not an activity. That is fine for `startMoreTv`: it already adds `FLAG_ACTIVITY_NEW_TASK` for that case, and the toast works from any context. The receiver does check `Utils.checkNetAvailable` again, because `launchMoreTv` would not start without network. But when the network is missing it just skips the launch. It does not call `Utils.notifityNetWork`, because I am not sure that helper copes with a non-activity context, and the user is not looking at the launcher at that moment anyway.

Two examples. Today, `launchMoreTv(activity, "abc")` with the package missing shows the dialog; install is pressed and succeeds; nothing further happens; `isFirst` is still true. With the new lines, a `PACKAGE_ADDED` broadcast arrives carrying `package:com.quadarix.android` three minutes later. The receiver unregisters and starts `MORETV_ACTION` with `Data` = "abc" and `launcher` = 1. Because `isFirst` was still true, it also carries `mac` and `userid`, and `isFirst` flips to false. In the second example, the broadcast names `package:com.other.app`. It is ignored and the wait goes on. If the matching broadcast only arrives after fifteen minutes, the receiver is dropped and no activity starts.

A test should pin all of this down. Start from a missing package, call `launchMoreTv`, click the positive button, and deliver a package-added broadcast for `MORETV_NAME`. Then assert that the started intent has action `MORETV_ACTION` and the original `Data`. It should check that an unrelated package broadcast starts nothing, and that the negative button leaves nothing registered. It should also check that a broadcast after the time limit starts nothing. Finally, the existing check that the public `checkIsMoreTvInstalled(context)` returns false and only installs on click should still hold. Resetting `isFirst` between tests stays as it is.

@@ -8,8 +8,10 @@
 package com.dalrerio.data;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,17 +43,31 @@
 	 * activity then fails.
 	 */
 	static Boolean isFirst = true;   //是不是启动时候第一次
+	/** Data of a launch held back by the install dialog; resumed once the package is added. */
+	static String pendingData;
+	/** When the install button was pressed for the held-back launch. */
+	static long pendingSince;
+	/** Registered on the application context while a held-back launch waits for the install. */
+	static BroadcastReceiver installReceiver;
+	/** How long a held-back launch stays valid after the install button is pressed. */
+	static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
 
-	public static void installMoretv(Context context) {
+	public static boolean installMoretv(Context context) {
 		
-		// Installs only when the asset file exists; otherwise nothing happens.
+		// Installs only when the asset file exists; otherwise nothing happens and false is returned.
 		File file = InstallPackage.getAssetFile(context, "MoreTV.apk", false);
 		if (file.exists()) {
 			InstallPackage.installFile(context, file);
+			return true;
 		}
+		return false;
 	}
 	
     public static Boolean checkIsMoreTvInstalled(final Context context) {
+		return checkIsMoreTvInstalled(context, null);
+	}
+
+	private static Boolean checkIsMoreTvInstalled(final Context context, final String pendingData) {
 		Boolean ret = true;
 		
 		mContext = context.getApplicationContext();
@@ -69,7 +85,7 @@
 			ret = false;
 			
 			// Shown only when the lookup failed; the method returns false at once without waiting
-			// for the user's choice.
+			// for the user's choice. With pendingData, the launch resumes once the install finishes.
 			final Dialog dialog = new Dialog(context, R.style.Dialog);
 			dialog.setContentView(R.layout.dialog_normal_layout);
 			TextView message = (TextView) dialog.findViewById(R.id.message);
@@ -83,7 +99,9 @@
 				public void onClick(View v) 
 				{
 					dialog.dismiss();
-					installMoretv(mContext);
+					if (installMoretv(mContext) && pendingData != null) {
+						waitForInstall(mContext, pendingData);
+					}
 				}
 			});
 			dialog.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() 
@@ -91,6 +109,7 @@
 				public void onClick(View v) 
 				{
 					dialog.dismiss();
+					cancelWaitForInstall(mContext);
 				}
 			});
 			dialog.show();
@@ -102,32 +121,77 @@
 	public static void launchMoreTv(Context context, String moreTVData) {
 		if (!Utils.checkNetAvailable(context)) {
 			Utils.notifityNetWork(context);
-		} else if (checkIsMoreTvInstalled(context)) {
-			Intent acIntent = new Intent();
-			acIntent.setAction(MORETV_ACTION);
-			acIntent.putExtra("Data", moreTVData);
-			acIntent.putExtra("launcher",1);
-			// Only the first launch carries mac and userid; userid is the empty string when
-			// user_info holds no userId.
-			if(isFirst){
-				String mac = NetWorkUtil.getMacAddress(context);
-				acIntent.putExtra("mac", mac);
-				SharedPreferences shareData = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-				final String userid = shareData.getString("userId", "");
-				acIntent.putExtra("userid", userid);
-				isFirst=false;
-			}
-			
-			Log.d(DEBUG_TAG, acIntent.toString());
-			// Required when context is not an Activity, such as an application context.
-			acIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A failed start, such as no activity handling the action, shows a toast instead of
-			// crashing.
-			try{
-				context.startActivity(acIntent);
-			}catch(Exception e){
-				Toast.makeText(context, "哪里不给力了，请稍后重试", Toast.LENGTH_LONG).show();
-			}
+		} else if (checkIsMoreTvInstalled(context, moreTVData)) {
+			startMoreTv(context, moreTVData);
 		}
 	}
+
+	private static void startMoreTv(Context context, String moreTVData) {
+		Intent acIntent = new Intent();
+		acIntent.setAction(MORETV_ACTION);
+		acIntent.putExtra("Data", moreTVData);
+		acIntent.putExtra("launcher",1);
+		// Only the first launch carries mac and userid; userid is the empty string when
+		// user_info holds no userId.
+		if(isFirst){
+			String mac = NetWorkUtil.getMacAddress(context);
+			acIntent.putExtra("mac", mac);
+			SharedPreferences shareData = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+			final String userid = shareData.getString("userId", "");
+			acIntent.putExtra("userid", userid);
+			isFirst=false;
+		}
+		
+		Log.d(DEBUG_TAG, acIntent.toString());
+		// Required when context is not an Activity, such as an application context.
+		acIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A failed start, such as no activity handling the action, shows a toast instead of
+		// crashing.
+		try{
+			context.startActivity(acIntent);
+		}catch(Exception e){
+			Toast.makeText(context, "哪里不给力了，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the app with the given data once MORETV_NAME is added, for a launch held back by the
+	 * install dialog. Replaces any earlier wait; a wait older than INSTALL_WAIT_MS is dropped so a
+	 * much later install does not open the app unasked. context must be the application context.
+	 */
+	static void waitForInstall(final Context context, String moreTVData) {
+		cancelWaitForInstall(context);
+		pendingData = moreTVData;
+		pendingSince = System.currentTimeMillis();
+		installReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent.getData() == null
+						|| !MORETV_NAME.equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
+				String data = pendingData;
+				boolean expired = System.currentTimeMillis() - pendingSince > INSTALL_WAIT_MS;
+				cancelWaitForInstall(context);
+				if (!expired && Utils.checkNetAvailable(context)) {
+					startMoreTv(context, data);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		context.registerReceiver(installReceiver, filter);
+	}
+
+	static void cancelWaitForInstall(Context context) {
+		if (installReceiver != null) {
+			try {
+				context.unregisterReceiver(installReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.d(DEBUG_TAG, "install receiver already unregistered");
+			}
+			installReceiver = null;
+		}
+		pendingData = null;
+	}
 }
